The charging popup always starts from the loading state, even when the activity is only being recreated. If the device rotates or the system rebuilds the activity, the two-second progress run starts again from zero and the Lottie animation plays again. This happens even when the user had already reached the final image, message and action button, so the result the user was looking at disappears and the loading has to be watched a second time. The popup should survive recreation. A run that was interrupted should continue from where it stopped. A run that had finished should come back already showing its result.

Today `onCreate` always calls `setupViews`, and `setupViews` always puts the popup into its loading state. The progress bar is set to 0 and made visible, the action button and the static image are hidden, and the Lottie view is shown. A fresh `ObjectAnimator.ofInt(0, 100)` with a 2000 ms duration then starts, and its `onAnimationEnd` swaps in the result. Nothing about the popup's progress is kept across recreation. Neither `onSaveInstanceState` nor the `savedInstanceState` bundle carries anything, so every recreated instance begins from scratch.

Two concrete cases show the gap. Suppose the user rotates the device 1200 ms into the run. Today the new instance shows the bar at 0 again and needs another full 2000 ms before the action button appears. Suppose instead the user rotates after the swap. Today they lose the `ic_charging_improver_image` picture, the `NewPush730_Txt_StarCharge` text and the action button, and are back on the Lottie view with `NewPush_BatteryPush6`. With this work, the first case resumes the animator at 1200 ms, so about 800 ms remain. The second case goes straight to the image, the new text and the visible action button, with no animation.

The key step is to pull the result swap out of the anonymous end listener into its own method, `showResult`. Both the end listener and the restore path can then reach the final state the same way. The method does exactly what `onAnimationEnd` does today: it hides the bar and the Lottie view, cancels the Lottie animation, shows the button and the image, and sets the message inside the same try/catch. On top of that it records in a `loadingFinished` field that the swap has happened. The end listener shrinks to a single call, so the two paths cannot drift apart.

To save the state, I override `onSaveInstanceState`. It always stores `loadingFinished`. While the run is still going, it also stores the animator's `getCurrentPlayTime()`. That means the animator has to be kept in a field, `progressAnimator`, rather than only in the local `animator` inside `setupViews`. `onCreate` reads both values back right after `super.onCreate` whenever `savedInstanceState` is non-null. The keys are private constants. This is the system's own per-instance state bundle, not stored app data, so no saved format that anything else relies on is involved.

`setupViews` still wires both buttons and sets up all the views exactly as today. After the initial text is set, it checks `loadingFinished`. If the flag is set, it calls `showResult` and returns before building an animator, so a finished popup never replays the loading. Otherwise it builds the animator as before, stores it, starts it, and only then calls `setCurrentPlayTime` with the restored time when that time is positive.

I seek after `start()` on purpose. Seeking a running animator shifts its start time, which behaves the same on all platform versions. Whether a seek made before `start()` survives the start depends on the version. A restored time of 0, which is what a fresh launch has, skips the seek and leaves today's behaviour untouched.

I considered a simpler alternative: just lock the orientation, or declare that the activity handles configuration changes itself. That only covers rotation, though. It does nothing when the process is rebuilt for other reasons, and it would touch the manifest rather than this class. Saving the instance state covers every recreation path and keeps the change local.

Once the animator lives in a field, the old instance needs cleaning up. Without it, the animator of a destroyed instance keeps running and fires its end listener against views of a window that is gone. I add an `onDestroy` that removes the update and lifecycle listeners first and then cancels. `ValueAnimator.cancel` itself calls `onAnimationEnd`, so cancelling with the listeners still attached would run `showResult` on the dying instance. That would also set `loadingFinished` at the wrong moment. A side effect is that tapping the later button during loading now stops the run quietly instead of letting the swap fire on a finished activity. Nobody can observe the difference, since the window is already closing.

There are a few edge cases. A save taken after the run has ended skips the play time, because `loadingFinished` is true, so a stale time can never be restored next to a finished flag. If a save lands at a play time equal to the full 2000 ms before the end callback has run, the seek simply puts the animator at its end, and the swap follows on the next frame. A popup restored into its finished state still cancels notification 1101 and still ignores the back key, because `onCreate` and `onKeyDown` keep those calls.

A test should cover three things. First, recreating before the run ends continues from the saved play time rather than from 0. Second, recreating after the end shows the action button and the static image with the progress bar and Lottie view gone, and no animator runs. Third, a fresh launch with no saved state behaves exactly as it does now.

@@ -44,6 +44,16 @@
 
     public TextView improverText;
 
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+
+    private static final String STATE_LOADING_PLAY_TIME = "state_loading_play_time";
+
+    private ValueAnimator progressAnimator;
+
+    private boolean loadingFinished;
+
+    private long restoredPlayTime;
+
     /**
      * Starts in the loading state: progress visible at 0, action button and static image hidden.
      * The action button only becomes tappable once the animator's end listener reveals it.
@@ -69,6 +79,13 @@
 
         improverText = findViewById(R.id.charging_improver_text);
         improverText.setText(R.string.NewPush_BatteryPush6);
+
+        if (loadingFinished) {
+            // The loading run already completed before the activity was recreated; go straight to
+            // the result instead of replaying it.
+            showResult();
+            return;
+        }
 
         // Runs from 0 to 100 over 2000 ms. With the default accelerate-decelerate interpolator the
         // bar reads 50 at the 1000 ms midpoint and reaches 100 at the end.
@@ -93,18 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(View.GONE);
-                improverButton.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                lottieView.cancelAnimation();
-                improverImage.setVisibility(View.VISIBLE);
-                improverImage.setImageResource(R.drawable.ic_charging_improver_image);
-                try {
-                    improverText.setText(getString(R.string.NewPush730_Txt_StarCharge));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showResult();
             }
 
             @Override
@@ -115,7 +121,31 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        progressAnimator = animator;
         animator.start();
+        if (restoredPlayTime > 0) {
+            // Resume an interrupted run from where it stopped rather than from 0.
+            animator.setCurrentPlayTime(restoredPlayTime);
+        }
+    }
+
+    /**
+     * Swaps the loading state for the result: hides the progress bar and Lottie view, shows the
+     * static image, the new message and the action button, and remembers that loading is done.
+     */
+    public final void showResult() {
+        loadingFinished = true;
+        progressBar.setVisibility(View.GONE);
+        improverButton.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+        improverImage.setVisibility(View.VISIBLE);
+        improverImage.setImageResource(R.drawable.ic_charging_improver_image);
+        try {
+            improverText.setText(getString(R.string.NewPush730_Txt_StarCharge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,6 +165,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+            restoredPlayTime = savedInstanceState.getLong(STATE_LOADING_PLAY_TIME, 0L);
+        }
         NotificationManagerCompat.from(this).cancel(1101);
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the layout inflation.
@@ -142,6 +176,28 @@
         setContentView(R.layout.activity_charging_improver);
         setupWindow();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        if (!loadingFinished && progressAnimator != null) {
+            outState.putLong(STATE_LOADING_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            // Detach the listeners first so cancelling does not run the result swap on a window
+            // that is going away.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
